The swipe tracking in WeatherRecyclerView is hard to read. Touch actions are compared through the raw `getAction()` value, so a reader has to remember which actions can carry pointer index bits. The swipe direction is stored as bare numbers whose meaning lives only in a short non-English comment. The flag that decides whether a move keeps the gesture is named `downT`, which says nothing about its purpose. The gesture handling should read plainly. Reported `scr-swipe` events must stay exactly as they are, including the "orient" values "1" and "2" that the analytics side expects.

Right now `onInterceptTouchEvent` and `onTouchEvent` branch on `ev.getAction()` compared with `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. The up/cancel branch calls `getAction()` twice in one condition. The raw action value packs a pointer index into its upper bits for the pointer-down and pointer-up actions. The four actions tested here never carry those bits, so the code works, but only because of a rule the reader has to know. The usual idiom is `getActionMasked()`, which makes the comparison correct on its face. In `onTouchEvent` I read it once into a local `action` and test that local in both branches.

The direction field is the second awkward spot. `swipeDirection` holds 0, 1 or 2, and the only key is the trailing comment `//1:向左滑动;2:向右滑动`. The move branch assigns 2 for a positive `xOffset` and 1 for a negative one. The up/cancel branch tests `!= 0` and `== 1`, and the reset writes 0 again. I give these codes private constants `SWIPE_NONE`, `SWIPE_LEFT` and `SWIPE_RIGHT` and use them everywhere the field is read or written. The Javadoc on the field then names them and no longer says "Reset to 0".

I considered writing the orient value as `String.valueOf(swipeDirection)`, since the constants happen to equal the reported codes. That would quietly tie the analytics protocol to the internal constant values. Someone renumbering the constants later would change what the server receives. So the JSON keeps its explicit "1" and "2" literals, chosen by comparing against `SWIPE_LEFT`. I add a short comment saying those strings are part of the reported event.

The local flag `downT` starts true and is set to false whenever the move hands the gesture back to the parent. That happens for a mostly vertical drag, for a rightward drag while adapter position 0 sits at the left padding, and for a leftward drag while the last child leaves exactly `paddingRightStart` at the right. Only when it is still true is a direction recorded. `keepGesture` says that directly, so I rename the flag in its declaration, the three places that clear it and the final test. The logic itself stays the same.

I also looked at turning the if/else in `onTouchEvent` into a switch. Doing so would re-indent the whole move branch, including the edge checks, and make the readability change harder to review. A single local `action` with three plain comparisons gives the same clarity.

Two inputs show the behaviour is unchanged. First, a second finger going down at pointer index 1. `getAction()` is 0x0105 and `getActionMasked()` is `ACTION_POINTER_DOWN` (5). Neither equals `ACTION_MOVE` (2), `ACTION_UP` (1) or `ACTION_CANCEL` (3), so today and afterwards the event only reaches `super.onTouchEvent`. Second, a horizontal drag that the parent does not take, with x 40 pixels left of `downX`, followed by an up. Today `xOffset` is -40, `swipeDirection` becomes 1, and the up sends orient "1". Afterwards it becomes `SWIPE_LEFT`, whose value is 1, and the up sends the same "1" before resetting to `SWIPE_NONE`.

The field keeps its name and type and is private. `setPeacockArgs` and the three constructors are untouched. `EnvironmentDaysView` and `HourForecastView` only look the view up by id and cast it, so nothing they rely on moves. The constants are private, so they add no API. The `ACTION_DOWN` test in `onInterceptTouchEvent` switches to the masked form for consistency. The comment above it about recording the start point stays true.

A test should pin down five things. A leftward drag followed by `ACTION_UP` reports orient "1", and a rightward one reports "2". A tap with no move reports nothing. A mostly vertical drag reports nothing. Pointer-down and pointer-up events for a second finger leave the recorded direction alone. After any up or cancel, a following tap must not report again, which confirms the reset to `SWIPE_NONE`.

@@ -30,10 +30,17 @@
      */
     private            int     paddingLeftStart   = 0;
     private            int     paddingRightStart  = 0;
+    /** No swipe has been recorded in the current gesture. */
+    private static final int SWIPE_NONE  = 0;
+    /** The finger moved left of its down point. */
+    private static final int SWIPE_LEFT  = 1;
+    /** The finger moved right of its down point. */
+    private static final int SWIPE_RIGHT = 2;
     /**
-     * Reset to 0 after every up or cancel, so each gesture reports at most once.
+     * One of SWIPE_NONE, SWIPE_LEFT or SWIPE_RIGHT. Reset to SWIPE_NONE after every up or cancel,
+     * so each gesture reports at most once.
      */
-    private            int     swipeDirection     = 0; //1:向左滑动;2:向右滑动
+    private            int     swipeDirection     = SWIPE_NONE;
     /**
      * Set through setPeacockArgs; while the path is empty, nothing is reported.
      */
@@ -71,7 +78,7 @@
     @Override public boolean onInterceptTouchEvent(MotionEvent ev) {
         // The start point is recorded here because intercept sees the down event even when a child
         // consumes it and onTouchEvent never runs.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
             paddingLeftStart = getPaddingLeft();
@@ -82,15 +89,17 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            boolean downT = true;
+        // Masked so the comparisons below never depend on pointer index bits.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            boolean keepGesture = true;
             float xDist = Math.abs(ev.getX() - downX);
             float yDist = Math.abs(ev.getY() - downY);
             // This is a mostly vertical drag. For example, with a slop of 8, dy of 20 and dx of 3,
             // the parent may take the gesture and no direction is recorded.
             if (yDist > touchSlop && xDist < touchSlop) {
                 this.getParent().requestDisallowInterceptTouchEvent(false);
-                downT = false;
+                keepGesture = false;
             }
             if (this.getChildCount() > 0) {
                 int startPosition = this.getChildAt(0).getLeft();
@@ -99,31 +108,32 @@
                 // finger moves right, the list is at its start, so the parent gets the drag.
                 if (paddingLeftStart == startPosition && ev.getX() > downX && this.getChildPosition(this.getChildAt(0)) == 0) {
                     this.getParent().requestDisallowInterceptTouchEvent(false);
-                    downT = false;
+                    keepGesture = false;
                 }
                 // The same check at the end: the last child's right edge leaves exactly
                 // paddingRight of space and the finger moves left.
                 if (paddingRightStart == this.getWidth() - endPosition && ev.getX() < downX) {
                     this.getParent().requestDisallowInterceptTouchEvent(false);
-                    downT = false;
+                    keepGesture = false;
                 }
             }
-            if (downT) {
+            if (keepGesture) {
                 float xOffset = ev.getX() - downX;
                 if (xOffset > 0) {
-                    swipeDirection = 2;
+                    swipeDirection = SWIPE_RIGHT;
                 } else if (xOffset < 0) {
-                    swipeDirection = 1;
+                    swipeDirection = SWIPE_LEFT;
                 }
             }
-        } else if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             // Reports only if some move recorded a direction; a tap, or a gesture handed to the
             // parent on every move, sends nothing.
-            if (swipeDirection != 0 && !TextUtils.isEmpty(peacockPath)) {
+            if (swipeDirection != SWIPE_NONE && !TextUtils.isEmpty(peacockPath)) {
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("path", peacockPath);
-                    if (swipeDirection == 1) {
+                    // The reported orient codes are fixed strings, independent of the constants.
+                    if (swipeDirection == SWIPE_LEFT) {
                         obj.put("orient", "1");
                     } else {
                         obj.put("orient", "2");
@@ -135,7 +145,7 @@
                 ViewUtils.log("peacock---->args:" + obj);
                 PeacockManager.getInstance(ApplicationManager.appContext, AppConfig.peacockAppKey).onEvent(ApplicationManager.appContext, "scr-swipe", obj);
             }
-            swipeDirection = 0;
+            swipeDirection = SWIPE_NONE;
         }
         return super.onTouchEvent(ev);
     }
